The inherited-attribute tables of the terminal declaration node (the `terminalDclDefault` production) can only be looked up by boxed Integer child index. Code that knows a child by the name it has in the production's signature (`t`, `id`, `r`, `tm`) has to hard-code the matching number. Passing the name simply returns null, which looks the same as "this child has no table". Lookups by child name should find the same table as lookups by index, and unknown names should still give null. Existing Integer lookups must behave exactly as before.

Today the node keeps one static `inheritedAttributes` map, keyed by `Integer.valueOf(0)` through `Integer.valueOf(3)`. Each key points to its own empty TreeMap, created in the static block. `getDefinedInheritedAttributes(Object key)` hands the key straight to `HashMap.get`. Only an equal boxed Integer finds anything. The doc comment already warns that a Long 2 misses, and the same holds for the String "r": it is not equal to any Integer key, so the call returns null.

The four children already have names in the code. The index constants are `i_t`, `i_id`, `i_r` and `i_tm`, and the constructor parameters are `c_t`, `c_id`, `c_r` and `c_tm`. What is missing is a runtime form of those names. Anyone who wants the table for the regular-expression child must remember that it sits at index 2. That number is easy to get wrong and says nothing when read back. A lookup by the name used in the signature removes that step. It belongs to this node's own job, because only this production knows which names its children carry.

First I want a `childNames` array, in index order, next to `childTypes`. Holding the names in the same positional form as the types keeps the two lists visibly parallel: `childNames[i_r]` is "r" and `childTypes[i_r]` is `NRegExpr.class`. A static `childIndex(String)` scans that array and returns the matching position, or -1 when no child has that name. `getDefinedInheritedAttributes` then checks whether the key is a String. If it is, the name is turned into an index and the lookup uses `Integer.valueOf(index)`. An unknown name returns null directly. Any other key goes to `inheritedAttributes.get(key)` exactly as now.

The code suggests another way: in the static block, also put each TreeMap into `inheritedAttributes` under its String name. I do not want that. The map would then hold eight entries for four children. Whatever walks that table would see each child's attributes twice; the decorator machinery that `Init` applies to this class probably does so, though that still has to be checked. Resolving the name at lookup time leaves the stored map exactly as it is. It also guarantees that the name and the index reach the same TreeMap instance, so there is no second copy that could drift.

I also considered a `Map<String,Integer>` for the names instead of the array. With four children a linear scan costs nothing. The array also matches how `childTypes` is declared, so it is the simpler fit.

Some examples. Under the present lines, `getDefinedInheritedAttributes("r")` returns null and `getDefinedInheritedAttributes(Integer.valueOf(2))` returns the TreeMap for `i_r`. Under the new lines both return that same TreeMap, because `childIndex("r")` is 2. In the same way `"tm"` resolves to 3 and reaches the table for `i_tm`, and `"t"` resolves to 0. A name that matches nothing, such as "x" or the wrongly cased "R", gives -1 from `childIndex`, and the lookup returns null as before. A Long 2 is not a String, so it still falls through to the HashMap and still returns null. A null key is not a String either, and the HashMap returns null for it, as today.

Nothing else has to change. `SourceParser` builds the node through the four-argument constructor, and the setup code touches `synthesizedAttributes` and applies the `NAGDcl` decorators to the class. Neither depends on how inherited tables are keyed. The only change callers can notice is that a String child name now yields a table instead of null. Integer keys, and keys of any other type, get the same result as before. The doc comment on `getDefinedInheritedAttributes` currently describes only Integer keys, so it has to say that names are accepted too. The class header, which says that indices 0 to 3 yield a non-null map, should mention that the same tables can be reached by name.

A test should pin down that each of "t", "id", "r" and "tm" returns the very same instance (identity, not just equality) as the matching Integer key. It should also check that `childIndex` agrees with `i_t`, `i_id`, `i_r` and `i_tm`, so the array and the constants cannot drift apart. Finally, it should check that an unknown name, a differently cased name and a Long 2 all still give null, and that Integer lookups are unchanged.

@@ -2,7 +2,8 @@
  * Declares a four-child node of the NAGDcl kind with an NTerminalKeywordModifier, an NName, an
  * NRegExpr and an NTerminalModifiers at indices i_t to i_tm. The static block installs an empty
  * inherited-attribute table for each of the four children, so indices 0 to 3 all yield a non-null
- * map. Forwarding works through the static forward field and forwardAttributes, both shared across
+ * map; the same tables can also be reached by the child names listed in childNames. Forwarding
+ * works through the static forward field and forwardAttributes, both shared across
  * instances.
  */
 package silver.definition.concrete_syntax;
@@ -22,6 +23,12 @@
 	public static final int i_r = 2;
 	public static final int i_tm = 3;
 	public static final Class<?>[] childTypes = new Class<?>[] {NTerminalKeywordModifier.class, NName.class, NRegExpr.class, NTerminalModifiers.class };
+
+	/**
+	 * Names of the four children, in index order, as they are written in the production's
+	 * signature. childNames[i_r] is "r", matching childTypes[i_r].
+	 */
+	public static final String[] childNames = new String[] {"t", "id", "r", "tm" };
 
 	
 	public static final Map<String, Lazy> localAttributes = new TreeMap<String, Lazy>();
@@ -50,10 +57,33 @@
 
 
 	/**
-	 * Keys are boxed Integers: a call with Integer.valueOf(2) finds the table for i_r, while a key
-	 * of another type, such as a Long 2, is not equal and returns null.
+	 * Keys are either boxed Integers or child names: a call with Integer.valueOf(2) or with "r"
+	 * finds the table for i_r. A name that is not one of childNames returns null, and a key of
+	 * another type, such as a Long 2, is not equal to any entry and returns null.
 	 */
-	public Map<String, Lazy> getDefinedInheritedAttributes(final Object key) { return inheritedAttributes.get(key); }
+	public Map<String, Lazy> getDefinedInheritedAttributes(final Object key) {
+		if(key instanceof String) {
+			final int index = childIndex((String)key);
+			if(index < 0) {
+				return null;
+			}
+			return inheritedAttributes.get(Integer.valueOf(index));
+		}
+		return inheritedAttributes.get(key);
+	}
+
+	/**
+	 * Returns the index of the child with the given name, or -1 if no child has that name.
+	 * childIndex("tm") is i_tm. Names are matched exactly, including case.
+	 */
+	public static int childIndex(final String name) {
+		for(int i = 0; i < childNames.length; i++) {
+			if(childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
